The 3-D Secure screen loses its page whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it went to the background, runs the whole setup again: the page is built afresh from the launch intent, and whatever the customer had reached in the card issuer's check is thrown away. They may have to start the check again or find it no longer valid.

The screen should come back showing the same page and history it had before it was recreated. A truly first launch should behave exactly as it does today.

Today `onCreate` always ends with `loadCardPage()`, whatever `savedInstanceState` holds. That method reads a string extra from the launching intent and passes it through `presenter.resolveLabel` into `htmlContent`. It then finds the `WebView`, enables JavaScript, attaches `ChromeClient` and `BrowserWebViewClient2`, and hands the content to `loadDataWithBaseURL` with a base URL, MIME type and encoding built in place. Nothing is saved when the activity goes away, so a recreated activity starts again from the intent's HTML.

For a 3-D Secure flow this matters more than for an ordinary screen. The initial HTML is the entry point into the issuer's check. Once it has run, the `WebView` has probably moved on to a remote page where the customer types a code or confirms in their banking app. After a rotation the customer lands back at the entry point, which most likely starts the check again. At best that means repeating a step. At worst the issuer refuses a second attempt for the same transaction, and the top-up fails for reasons that have nothing to do with the card.

The activity sets no configuration-change handling of its own that I can rely on here. The manifest might declare `configChanges`, but that still has to be checked, and it would not cover process death. So the fix belongs in the activity. `WebView` already has a way to do this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return a `WebBackForwardList`, or null when there was nothing to save or nothing usable to restore. That null return gives a clean signal for falling back to today's behaviour.

To make restoring possible, the `WebView` setup has to be separate from the first load. Finding the view, turning on JavaScript and attaching the two clients must happen on every creation, restored or not. Reading the intent, resolving the label and calling `loadDataWithBaseURL` must happen only when nothing was restored. I move the four setup lines out of `loadCardPage` into their own small method, `setUpWebView`. `loadCardPage` keeps everything else unchanged: the extra lookup, `resolveLabel`, and the local `view` and `content` variables that feed `loadDataWithBaseURL`. `onCreate` calls the setup method after constructing `SessionPresenter5`, which keeps the presenter creation ahead of any page work as it is now. It then tries to restore, and calls `loadCardPage()` only if the restore reports failure.

The restore step is a private method that takes `savedInstanceState` and returns a boolean. It returns false for a null bundle, which is the first-launch case. It returns false when the nested bundle under the new key is missing. Otherwise it returns whether `webView.restoreState` produced a non-null list. The saving side is an `onSaveInstanceState` override. It calls `super` first so the base activity's own state is still written, then saves the `WebView` into a fresh bundle. It stores that bundle under a private constant key only when `saveState` returned non-null. If the page had not loaded anything yet, no key is written, and the next creation falls back to a normal load rather than trusting an empty history.

I thought about two other ways. The first is to save `htmlContent` and call `loadDataWithBaseURL` again on restore. That reproduces exactly the problem, because it reloads the entry page instead of the page the customer reached. The second is to skip restoring and just avoid recreation through the manifest. That is outside this file, and it does nothing when the process is killed while the customer switches to their banking app, which is a common moment in this flow. Saving the `WebView`'s own state covers both cases with code that lives next to the view it concerns.

Here is a first launch under the new code. `savedInstanceState` is null, so the restore method returns false straight away. `loadCardPage()` runs, and the same extra is read and loaded the same way as now. The only difference in order is that the `WebView` is found, has JavaScript turned on, and gets `ChromeClient` and `BrowserWebViewClient2` before the extra is read and `resolveLabel` runs, rather than just after. Neither step depends on the other.

Now take a customer who has moved from the entry HTML to the issuer's challenge page and then rotates the phone. Today the new activity calls `loadCardPage()` again and shows the entry HTML. With the change, `onSaveInstanceState` stores the `WebView` history under the new key. On recreation `restoreState` returns a non-null list, and the `WebView` shows the challenge page again with no call to `loadDataWithBaseURL`.

Edge cases. If the activity is recreated before the `WebView` saved anything, no key exists and we reload, which is today's behaviour and no worse. If `restoreState` fails on a bundle from an older `WebView` after an update, it returns null and we reload. The `webView` null check in the save override is there because `onSaveInstanceState` could in principle run after a failed `onCreate`. It costs nothing. `htmlContent` stays at its initial empty value after a restore. As far as I can tell it is only read inside `loadCardPage`, which does not run in that case, so that is harmless. `presenter` is still created on every `onCreate` through `SessionPresenter5`, and `setPresenter` calls `start()`, exactly as it does now. The window flag and the toolbar setup are also untouched.

Nothing changes for the caller that starts this screen. `ReviewTopupActivity` still builds its intent for this class with the same extra. Result handling in `onActivityResult` and `onBackPressed` is untouched: result code 99 with the forwarded serializable extra, and `RESULT_CANCELED` on back. The new state key lives only in the activity's own saved bundle, which nothing outside this class reads, so no stored format or server contract moves. The class comment gets a short addition saying the page survives recreation, so it keeps describing what the screen does.

A test should cover three things. With a null saved bundle, the page is loaded from the intent. After a save-and-recreate cycle in which the `WebView` has history, `loadDataWithBaseURL` is not called again and the current URL is preserved. If the saved bundle lacks the key, the screen falls back to loading from the intent. A Robolectric-style activity controller with `recreate()` would likely exercise the first two. The third can be driven by passing a bundle without the key to the restore path.

@@ -12,6 +12,8 @@
 
 /**
  * Shows the card 3-D Secure page in a WebView and passes its result back to the caller.
+ * The WebView's page and history are kept when the activity is recreated, so the check
+ * is not started again after a rotation or after the process was restored.
  */
 public class TopUp3DSecureActivity extends BaseActivity implements PayeeListView {
 
@@ -20,6 +22,7 @@
     private Starter2 presenter;
     private CustomToolbar toolbar;
     private String htmlContent = "";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     // Tag for this screen's log lines.
     private final String pageUrl = getClass().getSimpleName();
 
@@ -85,6 +88,28 @@
 
     }
 
+    private void setUpWebView() {
+        webView = (WebView) findViewById(R.id.wvCard3DS);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new ChromeClient(this));
+        webView.setWebViewClient(new BrowserWebViewClient2(this, null));
+    }
+
+    /**
+     * Puts back the page the WebView showed before the activity was recreated.
+     * Returns false when there is nothing to restore, so the caller loads the page afresh.
+     */
+    private boolean restoreCardPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     private void loadCardPage() {
         Intent intent = getIntent();
         short extraSeed = (short) (RandomSource.nextInt() ^ 0xffffd165);
@@ -101,10 +126,6 @@
 
         htmlContent = presenter.resolveLabel(message);
 
-        webView = (WebView) findViewById(R.id.wvCard3DS);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new ChromeClient(this));
-        webView.setWebViewClient(new BrowserWebViewClient2(this, null));
         WebView view = webView;
         String content = htmlContent;
         short baseSeed = (short) (RandomSource.nextInt() ^ 0xffffdfe9);
@@ -159,6 +180,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         refreshItems();
         setResult(RESULT_CANCELED, new Intent());
@@ -181,7 +214,10 @@
         LogUtil.info(pageUrl, StringDecryptor.decryptShiftXor("", (short) (SeedGenerator.seedInt() ^ 0xfffff987)));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         new SessionPresenter5(RequestService.getInstance(), this);
-        loadCardPage();
+        setUpWebView();
+        if (!restoreCardPage(savedInstanceState)) {
+            loadCardPage();
+        }
 
 
     }
